When this provider is built for payments, it stores its six sources in public fields named for the navigation form. The HTTP client source sits in a field called dataProvider, and the request options source in sessionProvider. Anyone reading or changing how the payment client is built has to translate every name, and a swapped source would be easy to miss. Please let the payment form work from sources whose names say what they yield. Existing callers must notice nothing: same constructors, public fields, kind values, read order, exceptions and resulting objects.

The provider serves two forms, and kind says which one a given instance is. The second constructor sets kind to 1 and puts its arguments into the six shared fields. The names do not fit there: configFactory goes into idSupplier, requestOptionsFactory into sessionProvider, accessTokenFactory into settingsProvider, and clientSource into dataProvider. A comment in that constructor has to spell out the mapping, which shows that the code does not speak for itself.

The cost appears in the default branch of get. Each source is pulled from a misnamed field, often through a local such as settingsProvider2 or dataProvider2, and only the cast on the result reveals what it is. If someone swapped two of the InstanceSource assignments in the constructor, everything would still compile. The mistake would surface only when get runs and a cast fails, or when a wrong but compatible object is handed on.

The cause is that one set of fields stores two unrelated groups of things. Better locals in the default branch would improve the reading side only, because the stored names would still be wrong and the translation would still happen somewhere. I want the payment sources held under their own names from the moment the constructor receives them, so that the branch has nothing left to translate.

Renaming the shared fields is not an option. They are public, so other classes may read them, and whether any do still has to be checked. New names that suit payments would also be wrong for the navigation form. I therefore keep all six fields with their types, and the second constructor keeps filling them exactly as it does now. The price is that a payment instance holds each reference twice, which is six extra references and one small object.

For the named storage I choose a private nested class, PaymentSources, with six fields and a build method. Six more private fields directly on the provider would also work, but then every navigation instance would need six null assignments, and the class would show twelve source fields side by side. With the nested class, the first constructor sets a single reference to null, and the knowledge of how a PaymentClient is assembled lives next to the sources it needs.

I leave the navigation form as it is. Moving it into a matching nested class would be symmetrical, but its trouble is much smaller, since the shared names were evidently chosen with it in mind. The switch on kind also stays. The field is final and only the two constructors set it, so a value other than 0 always goes with a non-null paymentSources, and the default branch can call build without a check.

One type needs thought. sessionProvider is declared as ValueProvider, and the present branch casts it to InstanceSource before calling get. The new field for that source is a ValueProvider as well, and build calls get on it directly. The intermediate cast adds nothing to the result: it is the same object and, since both types offer a no-argument get, probably the same method. The other five sources stay typed as InstanceSource, so the calls on them resolve as they do today.

Take an ordinary case, where the six sources yield a PaymentRequestConfig p, an ApiRequestOptions o, an AccessToken t, a TokenRefresher r, an HttpClient h and a CoroutineContext c. Under the present lines get reads them in that order and returns new PaymentClient(p, o, t, r, h, c). Under the new lines get calls build, which reads the same six sources in the same order and passes the same six values. A second call reads all the sources again and returns another new client, because build stores nothing.

Now take a failing case, where the access token source yields the string "abc". Today the config and options sources are read first, then the cast to AccessToken throws ClassCastException, and the refresher, client and context sources are never touched. In build the third statement makes the same cast after the same two reads, so the exception type and the reads made before it match. Only the stack trace gains a frame. A null source behaves alike too: neither version checks it in the constructor, and calling get on it fails when its turn comes.

The remaining risk is the argument list of the new nested constructor, since four consecutive parameters have the type InstanceSource and the compiler cannot catch a swap among them. I keep its order identical to that of the outer constructor, which is also the order of the PaymentClient arguments. The call then lists the outer parameters from left to right, and each assignment inside pairs a name with itself.

Several comments need attention. The header says both forms share the fields and that the names mislead under kind 1. It should now add that payment building reads its own named sources. The constructor comment should keep the mapping, because the public fields still follow it, and say where get really looks. The shared fields deserve a short note as well, or a later reader may assume that the payment form still reads them. The text on kind remains true, because get still treats every value other than 0 as the payment form.

A test should pin down the payment form with six recording sources. It should check that each is read once per get call, that the order is config, options, token, refresher, client, context, and that two calls return distinct clients. A second case with a wrongly typed token should expect ClassCastException and no read of the later three sources. I would also assert that the public fields and kind still hold the same references and value after the second constructor, since that is the part other code could depend on. For the navigation form, a simple check that get still returns its holder is enough.

@@ -1,8 +1,9 @@
 /*
  * Provider whose get builds one of two objects, chosen by which constructor was used. The first
  * form builds a NavInfoState from saved places, a lazy handle, a config string and a
- * SolreMexHolder; the second builds a PaymentClient from six sources. Both forms share the six
- * fields but store different sources in them, so under kind 1 a field's name does not describe its
+ * SolreMexHolder; the second builds a PaymentClient from six sources, which it reads from a
+ * PaymentSources that names each one for what it yields. Both forms also fill the six public
+ * fields, but with different sources, so under kind 1 a public field's name does not describe its
  * content. Each get call reads the sources again.
  */
 package app.navinfo;
@@ -31,6 +32,8 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class NavInfoFactory implements Provider {
+    // Under kind 0 get reads these six fields. Under kind 1 they hold the payment sources for
+    // outside readers only, and get goes through paymentSources instead.
     public final InstanceSource idSupplier;
     public final ValueProvider sessionProvider;
     public final InstanceSource settingsProvider;
@@ -42,9 +45,14 @@
      * as the payment form.
      */
     public final int kind;
+    /**
+     * The sources of the payment form under their own names; null when kind is 0.
+     */
+    private final PaymentSources paymentSources;
 
     public NavInfoFactory(ConfigProvider sessionProvider, InstanceSource idSupplier, ConfigProvider settingsProvider, InstanceProvider configProvider, ModuleProvider contextProvider, InstanceProvider dataProvider) {
         this.kind = 0;
+        this.paymentSources = null;
         this.sessionProvider = sessionProvider;
         this.idSupplier = idSupplier;
         this.settingsProvider = settingsProvider;
@@ -54,9 +62,9 @@
     }
 
     public NavInfoFactory(ConfigFactory configFactory, RequestOptionsFactory requestOptionsFactory, AccessTokenFactory accessTokenFactory, InstanceSource refresherSource, InstanceSource clientSource, InstanceSource contextSource) {
-        // Each field holds the source for the PaymentClient argument in the same position:
-        // idSupplier first, then sessionProvider, settingsProvider, configProvider, dataProvider
-        // and contextProvider.
+        // The public fields are filled in PaymentClient argument order: idSupplier first, then
+        // sessionProvider, settingsProvider, configProvider, dataProvider and contextProvider.
+        // get reads the same six sources from paymentSources, where the names fit.
         this.kind = 1;
         this.idSupplier = configFactory;
         this.sessionProvider = requestOptionsFactory;
@@ -64,6 +72,7 @@
         this.configProvider = refresherSource;
         this.dataProvider = clientSource;
         this.contextProvider = contextSource;
+        this.paymentSources = new PaymentSources(configFactory, requestOptionsFactory, accessTokenFactory, refresherSource, clientSource, contextSource);
     }
 
     @Override
@@ -89,19 +98,42 @@
                 dataProvider.get();
                 return dependencyHolder;
             default:
-                // Each cast must match what its source yields, or get throws ClassCastException.
-                PaymentRequestConfig paymentRequestConfig = (PaymentRequestConfig) this.idSupplier.get();
-                InstanceSource sessionProvider2 = (InstanceSource) this.sessionProvider;
-                ApiRequestOptions requestConfig = (ApiRequestOptions) sessionProvider2.get();
-                InstanceSource settingsProvider2 = this.settingsProvider;
-                AccessToken accessToken = (AccessToken) settingsProvider2.get();
-                InstanceSource configProvider2 = this.configProvider;
-                TokenRefresher refresher = (TokenRefresher) configProvider2.get();
-                InstanceSource dataProvider2 = this.dataProvider;
-                HttpClient httpClient = (HttpClient) dataProvider2.get();
-                InstanceSource contextProvider2 = this.contextProvider;
-                CoroutineContext context2 = (CoroutineContext) contextProvider2.get();
-                return new PaymentClient(paymentRequestConfig, requestConfig, accessToken, refresher, httpClient, context2);
+                return this.paymentSources.build();
+        }
+    }
+
+    /**
+     * The six sources of the payment form, each named for the PaymentClient argument it yields.
+     */
+    private static final class PaymentSources {
+        private final InstanceSource configSource;
+        private final ValueProvider requestOptionsSource;
+        private final InstanceSource accessTokenSource;
+        private final InstanceSource refresherSource;
+        private final InstanceSource clientSource;
+        private final InstanceSource contextSource;
+
+        PaymentSources(InstanceSource configSource, ValueProvider requestOptionsSource, InstanceSource accessTokenSource, InstanceSource refresherSource, InstanceSource clientSource, InstanceSource contextSource) {
+            this.configSource = configSource;
+            this.requestOptionsSource = requestOptionsSource;
+            this.accessTokenSource = accessTokenSource;
+            this.refresherSource = refresherSource;
+            this.clientSource = clientSource;
+            this.contextSource = contextSource;
+        }
+
+        /**
+         * Reads all six sources in argument order and builds a new client from the results.
+         */
+        PaymentClient build() {
+            // Each cast must match what its source yields, or build throws ClassCastException.
+            PaymentRequestConfig paymentRequestConfig = (PaymentRequestConfig) this.configSource.get();
+            ApiRequestOptions requestOptions = (ApiRequestOptions) this.requestOptionsSource.get();
+            AccessToken accessToken = (AccessToken) this.accessTokenSource.get();
+            TokenRefresher refresher = (TokenRefresher) this.refresherSource.get();
+            HttpClient httpClient = (HttpClient) this.clientSource.get();
+            CoroutineContext context = (CoroutineContext) this.contextSource.get();
+            return new PaymentClient(paymentRequestConfig, requestOptions, accessToken, refresher, httpClient, context);
         }
     }
 }
